When the hint dialog's layout lacks more than one of its required views, binding it fails but reports only the first absent ID. Whoever is fixing the layout, for example a new variant or a renamed view, has to fix one name, rebuild, and fail again to learn the next. Binding should instead report every required view that is missing, in one failure, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. The exception type and its message prefix should stay the same.

Right now bind nests its four lookups. It finds content_cl, and only if that succeeds does it look for enter_tv, then got_tv, then hint_tv. A missingId variable tracks which ID is about to be looked up. When any lookup returns null, control falls through all the nested ifs to the end. There the single missingId is turned into a resource name and thrown inside a NullPointerException that starts with "Missing required view with ID: ". Because the lookups stop at the first gap, the later views are never checked. A layout missing two views gets reported as missing only one.

What I want is for bind to run all four lookups whatever happens. Each absent ID goes into a list in lookup order, and one exception names them all. The natural shape is a flat sequence. Each lookup is followed by a null check that records the ID, and the binding is built only when the list is empty. This replaces the nesting and the single missingId. The header comment says bind "throws if any is absent", and the comment above missingId describes naming exactly one view. The second becomes false and the first tells only half of it, so both need rewriting to describe the collected behaviour.

I considered keeping the nested structure and just continuing to look up the remaining IDs once a gap is found. That would repeat each later lookup in two branches, and the missingId trick no longer fits once there can be several. A flat list is shorter and easier to read. It also keeps the fixed lookup order content_cl, enter_tv, got_tv, hint_tv, which decides the order of the names in the message.

The message keeps its prefix and its NullPointerException type, so anything matching on either still works. For several missing IDs the names are joined with ", ". A small private helper walks the list and resolves each name through view.getResources().getResourceName. That is the same call the file already uses, now applied in a loop. I use a StringBuilder rather than a platform join method so that nothing newer than the current calls is needed. The list is a java.util ArrayList behind a List of Integer, which needs two new imports.

Take a first example. content_cl and enter_tv are present, but got_tv and hint_tv are not. The present code stops at got_tv and throws "Missing required view with ID: " followed by got_tv's full resource name. That name is probably of the form cn.ixririo.dbeat:id/got_tv. The new code also looks up hint_tv and throws the same prefix followed by got_tv's name, a comma and space, then hint_tv's name. In a second example, only hint_tv is missing. Both versions throw "Missing required view with ID: " followed by hint_tv's name alone, character for character the same. When nothing is missing, both return a binding built from the same four views and the root cast to ConstraintLayout.

There is one edge case the flat structure brings. Every cast now runs even after an earlier view is missing. Suppose content_cl is absent but got_tv exists with the wrong class. The present code throws the NullPointerException without ever casting got_tv. The new code reaches the TypeFontTextView cast first and throws ClassCastException. A layout like that is broken either way, and a type mismatch is just as real a fault to report, so I accept this. I will mention it in the comment near the lookups so it is not a surprise. The root cast still happens only on success, as the existing comment says.

No caller needs to change. The dialog inflates through the no-parent overload and reads root, enterTv and gotTv. None of that moves, and the fields, constructor and both inflate overloads stay as they are. A test should pin down several cases. With two views missing, the message lists both in lookup order separated by ", ". With one missing, the message is exactly the old one. With all four missing, every name appears, starting with content_cl. With none missing, the returned fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the dialog_adolescent_hint layout to typed fields, so callers reach them
  * without repeated lookups. Either inflate overload builds the view tree and hands its root to
- * bind. bind finds each required child by ID in a fixed order and throws if any is absent. The
+ * bind. bind looks up every required child by ID in a fixed order and, if any are absent, throws
+ * once with a message naming all of them in that order. The
  * resulting object holds only final references and no other state.
  */
 package app.ui.binding;
@@ -16,6 +17,9 @@
 
 import cn.ixririo.dbeat.R;
 import cn.lannenia.peanut.view.TypeFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdolescentHintBinding {
     /**
@@ -37,31 +41,34 @@
     }
 
     public static AdolescentHintBinding bind(View view) {
-        // missingId always holds the ID about to be looked up, so when a lookup returns null the
-        // fall-through below names exactly that view. For example, if content_cl and enter_tv are
-        // found but got_tv is not, the message names got_tv.
-        int missingId = R.id.content_cl;
+        // Every lookup runs even after one fails, and each absent ID is collected in lookup order,
+        // so a single exception names all missing views. For example, if content_cl and enter_tv
+        // are found but got_tv and hint_tv are not, the message names got_tv and then hint_tv.
+        // Since every cast runs, a view of the wrong class throws ClassCastException even when an
+        // earlier view is missing.
+        List<Integer> missingIds = new ArrayList<>();
         ConstraintLayout contentCl = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.content_cl);
-        if (contentCl != null) {
-            missingId = R.id.enter_tv;
-            TextView enterTv = (TextView) ViewBindings.findChildViewById(view, R.id.enter_tv);
-            if (enterTv != null) {
-                missingId = R.id.got_tv;
-                TypeFontTextView gotTv = (TypeFontTextView) ViewBindings.findChildViewById(view, R.id.got_tv);
-                if (gotTv != null) {
-                    missingId = R.id.hint_tv;
-                    TextView hintTv = (TextView) ViewBindings.findChildViewById(view, R.id.hint_tv);
-                    if (hintTv != null) {
-                        // Reached only when all four lookups succeeded; casting the root throws
-                        // ClassCastException if the view passed in is not a ConstraintLayout.
-                        return new AdolescentHintBinding((ConstraintLayout) view, contentCl, enterTv, gotTv, hintTv);
-                    }
-                }
-            }
+        if (contentCl == null) {
+            missingIds.add(R.id.content_cl);
         }
-        // Turns the numeric ID into its full resource name so the exception message is readable.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView enterTv = (TextView) ViewBindings.findChildViewById(view, R.id.enter_tv);
+        if (enterTv == null) {
+            missingIds.add(R.id.enter_tv);
+        }
+        TypeFontTextView gotTv = (TypeFontTextView) ViewBindings.findChildViewById(view, R.id.got_tv);
+        if (gotTv == null) {
+            missingIds.add(R.id.got_tv);
+        }
+        TextView hintTv = (TextView) ViewBindings.findChildViewById(view, R.id.hint_tv);
+        if (hintTv == null) {
+            missingIds.add(R.id.hint_tv);
+        }
+        if (missingIds.isEmpty()) {
+            // Reached only when all four lookups succeeded; casting the root throws
+            // ClassCastException if the view passed in is not a ConstraintLayout.
+            return new AdolescentHintBinding((ConstraintLayout) view, contentCl, enterTv, gotTv, hintTv);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(describeIds(view, missingIds)));
     }
 
     public static AdolescentHintBinding inflate(LayoutInflater layoutInflater) {
@@ -83,4 +90,17 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    // Turns each numeric ID into its full resource name, in the order given and separated by
+    // ", ", so the exception message stays readable when several views are missing.
+    private static String describeIds(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
